Effect drives its particle systems, influences and nested effects through play, pause, rewind and stop, but each of the four repeats the same child traversal. A fix to one, such as the order of the type checks, has to be copied into the other three by hand. The class also exposes PLAY, REWIND, PAUSE and STOP as public action codes for triggering bounds, yet a caller holding one of those codes cannot apply it to an effect directly. Wanted: a public perform method that takes one of these codes and applies it, backed by a single traversal. It should reject unknown codes, while the four existing methods and the triggering bounds setters behave exactly as they do today.

Today each of pause(), play(), rewind() and stop() does the same two things. It calls build(), then walks getAllChildren() and hands each child to a private overload of the same name. Those four overloads are near copies. Each tests for IParticleSystem first, then IExternalInfluence, then Effect, then Group, and recurses into the children of a plain Group. They differ only in three places: the particle system method called (play, pause, rewind, or die for stop), the value passed to setEnabled on influences (true only for play), and which public method is called on a nested effect.

So roughly 160 lines hold one idea four times over. The ordering rules matter. The comment in pause(Node) explains that particle systems are matched before anything else so their children are not walked, and that Effect must be tested before Group because every Effect is a Group. Because of the duplication, that reasoning is written down once but has to be kept true in four places. Any new rule would also have to be added four times.

The second gap shows up in the public constants. PLAY = 0, REWIND = 1, PAUSE = 2 and STOP = 3 already serve as the action vocabulary for triggering bounds entry and exit. setTriggeringBoundsEntryAction and setTriggeringBoundsExitAction each check a value against these four codes. Yet a caller holding one of these codes has to write its own switch to turn it into a method call on the effect. A single public perform(int) that takes the same codes closes that gap, and it becomes the one place where the traversal lives.

My plan is as follows. perform(int) checks the code, calls build(), and walks the children with a private perform(Node, int). The node overload keeps the existing order of type tests: IParticleSystem, IExternalInfluence, Effect, Group. For a particle system it switches on the action and calls play(), rewind(), pause() or die(). For an influence it calls setEnabled( anAction == PLAY ). That reproduces the four old cases exactly: play enabled influences, and pause, rewind and stop all disabled them. For a Group it recurses with the same action. The four public methods become one-line wrappers that call perform with their own constant.

Nested effects need care. The old code called effect.pause(), effect.play() and so on on the child effect. A subclass that overrides, for example, stop() in a nested effect would therefore have its override run when the parent is stopped. If the node overload called effect.perform(anAction) instead, such an override would be skipped whenever the parent dispatches, which would be a quiet change in behaviour. So for an Effect child I switch on the action and call the matching public method. That method then comes back into perform on the child. The dispatch stays centralised without bypassing overrides.

I also considered dropping the public wrappers and keeping only perform. That would break callers: ShowEffect and probably application code call build() and then play() and friends by name. The four names stay, with unchanged signatures and documented behaviour. I also considered letting each wrapper keep its own traversal and only adding perform on top as a switch over the four methods. That would add a feature but leave the duplication, which is the real maintenance cost, so I reject it.

Unknown codes need a decision. The triggering bounds setters fall back silently: 7 becomes REWIND for the entry action and -1 becomes STOP for the exit action. That fallback is documented in their Javadoc and must not change. perform is a command, though, not a stored setting. Silently turning perform(7) into a rewind would hide a caller's bug. So perform throws IllegalArgumentException with the offending value, and it does so before calling build(), so an invalid call has no side effects. The four wrappers always pass valid constants and can never reach that branch.

The four-way comparison now appears in three places: the two setters and perform. I move it into one private static isAction(int) and have the setters use it. Both setters keep their branch shape and their fallbacks, REWIND for entry and STOP for exit. Their order of comparisons differed slightly, but the result of an OR of equality tests does not depend on order, so this changes nothing observable. I also put a short comment above the constants saying they are the codes accepted by perform and by the triggering bounds setters, since that is now their role.

The comments in the old overloads must survive in the merged method so they stay true. These are the note on why particle systems and effects are tested before Group, the note that rewinding disables influences just as pause does, and the note that stopping kills the particle system through die() while pause keeps its state. The comment in pause() saying that building first ensures a particle system exists moves into perform, where build() is now called.

Here is an example. For an effect whose root BranchGroup holds a unique manager and a J3DParticleSystem, and which has a nested effect added through addEffect(anEffect, aTranslation), calling rewind() today builds the effect and then visits the BranchGroup as a Group. That finds the particle system and calls rewind() on it, and the manager is neither a particle system, an influence, nor a group, so nothing happens to it. It then visits the wrapping BranchGroup and its TransformGroup as groups, reaches the nested Effect, and calls its rewind(). With the new code, rewind() calls perform(REWIND), and the walk makes the same visits in the same order. It calls ps.rewind() on the particle system and effect.rewind() on the nested effect. The result is identical.

A second example covers the edge of the new method. perform(PAUSE) is exactly pause(). perform(3) is exactly stop(), because STOP is 3, and any IExternalInfluence node gets setEnabled(false). perform(4) throws IllegalArgumentException("Unknown effect action: 4") without building. setTriggeringBoundsEntryAction(4) still stores REWIND, just as before.

Switching on PLAY, REWIND, PAUSE and STOP is legal because they are static final int compile-time constants. The switch on a particle system has no default case, since isAction has already filtered the code. The separate overloads perform(int) and perform(Node, int) cannot be confused at call sites. No new import is needed: Enumeration, Node, Group and the interfaces are already imported.

A test should check that each wrapper and the matching perform call produce the same calls on a stub IParticleSystem and a stub IExternalInfluence. In particular, influences should be enabled only for PLAY, and STOP should call die(), not pause(). It should also check that a nested Effect subclass overriding stop() has its override invoked when the parent performs STOP. Finally, it should confirm that perform with an out-of-range code throws and leaves isBuilt() false, and that both triggering bounds setters still fall back as documented for the values 7 and -1.

@@ -76,6 +76,8 @@
 	protected static final int				PARTICLE_SYSTEM_SHAPE			= 8;
 	protected static final int				PARTICLE_SYSTEM_POINT			= 9;
 	protected static final int				PARTICLE_SYSTEM_MOTION_BLURRED	= 10;
+	// Playback actions. They are accepted by perform() and used as the
+	// triggering bounds entry and exit actions.
 	public static final int					PLAY							= 0;
 	public static final int					REWIND							= 1;
 	public static final int					PAUSE							= 2;
@@ -727,6 +729,17 @@
 	}
 
 	/**
+	 * Is anInt one of the playback actions PLAY, REWIND, PAUSE or STOP?
+	 * 
+	 * @param anInt
+	 *            A candidate action code.
+	 * @return true if anInt is a valid playback action.
+	 */
+	private static boolean isAction( final int anInt ) {
+		return anInt == PLAY || anInt == REWIND || anInt == PAUSE || anInt == STOP;
+	}
+
+	/**
 	 * @return Is this effect built?
 	 */
 	protected boolean isBuilt() {
@@ -801,32 +814,90 @@
 	 * Pause the effect's particle system.
 	 */
 	public void pause() {
+		perform( PAUSE );
+	}
+
+	/**
+	 * Apply one of the playback actions PLAY, REWIND, PAUSE or STOP to this
+	 * effect and to every particle system, influence and nested effect below
+	 * it. These are the same action codes used for the triggering bounds entry
+	 * and exit actions. The effect is built first if necessary.
+	 * 
+	 * @param anAction
+	 *            One of PLAY, REWIND, PAUSE or STOP.
+	 * @throws IllegalArgumentException
+	 *             If anAction is not one of the four playback actions.
+	 */
+	public void perform( final int anAction ) {
+		// Unlike the triggering bounds setters there is no fallback: an unknown
+		// action is rejected before anything is built.
+		if( !isAction( anAction ) ) throw new IllegalArgumentException( "Unknown effect action: " + anAction );
 		// Building first ensures a particle system exists to receive the call.
 		build();
 		Enumeration children = getAllChildren();
 		while( children.hasMoreElements() ) {
 			Node child = ( Node ) children.nextElement();
-			pause( child );
-		}
-	}
-
-	private void pause( Node aNode ) {
+			perform( child, anAction );
+		}
+	}
+
+	/**
+	 * Apply anAction to aNode and, for plain groups, to its children.
+	 * 
+	 * @param aNode
+	 *            A Node that may be or contain a particle system, influence or
+	 *            effect.
+	 * @param anAction
+	 *            One of PLAY, REWIND, PAUSE or STOP.
+	 */
+	private void perform( final Node aNode, final int anAction ) {
 		// Particle systems are matched first, so their own children are not traversed. Effect must
 		// be tested before Group because every Effect is a Group: nested effects then build
 		// themselves and handle their own children.
 		if( aNode instanceof IParticleSystem ) {
 			IParticleSystem ps = ( IParticleSystem ) aNode;
-			ps.pause();
+			switch( anAction ) {
+				case PLAY:
+					ps.play();
+					break;
+				case REWIND:
+					ps.rewind();
+					break;
+				case PAUSE:
+					ps.pause();
+					break;
+				case STOP:
+					// Stopping kills the particle system through die(), whereas pause() keeps its
+					// state.
+					ps.die();
+					break;
+			}
 			return;
 		}
 		if( aNode instanceof IExternalInfluence ) {
 			IExternalInfluence influence = ( IExternalInfluence ) aNode;
-			influence.setEnabled( false );
+			// Only play enables influences. Rewinding and stopping disable them just as pause does.
+			influence.setEnabled( anAction == PLAY );
 			return;
 		}
 		if( aNode instanceof Effect ) {
 			Effect effect = ( Effect ) aNode;
-			effect.pause();
+			// The nested effect's own public method is called so that an override in a subclass
+			// still runs.
+			switch( anAction ) {
+				case PLAY:
+					effect.play();
+					break;
+				case REWIND:
+					effect.rewind();
+					break;
+				case PAUSE:
+					effect.pause();
+					break;
+				case STOP:
+					effect.stop();
+					break;
+			}
 			return;
 		}
 		if( aNode instanceof Group ) {
@@ -834,7 +905,7 @@
 			Enumeration children = group.getAllChildren();
 			while( children.hasMoreElements() ) {
 				Node child = ( Node ) children.nextElement();
-				pause( child );
+				perform( child, anAction );
 			}
 			return;
 		}
@@ -844,79 +915,15 @@
 	 * Play the effect's particle system.
 	 */
 	public void play() {
-		build();
-		Enumeration children = getAllChildren();
-		while( children.hasMoreElements() ) {
-			Node child = ( Node ) children.nextElement();
-			play( child );
-		}
-	}
-
-	private void play( Node aNode ) {
-		if( aNode instanceof IParticleSystem ) {
-			IParticleSystem ps = ( IParticleSystem ) aNode;
-			ps.play();
-			return;
-		}
-		if( aNode instanceof IExternalInfluence ) {
-			IExternalInfluence influence = ( IExternalInfluence ) aNode;
-			influence.setEnabled( true );
-			return;
-		}
-		if( aNode instanceof Effect ) {
-			Effect effect = ( Effect ) aNode;
-			effect.play();
-			return;
-		}
-		if( aNode instanceof Group ) {
-			Group group = ( Group ) aNode;
-			Enumeration children = group.getAllChildren();
-			while( children.hasMoreElements() ) {
-				Node child = ( Node ) children.nextElement();
-				play( child );
-			}
-			return;
-		}
-	}
-
-	/**
-	 * Rewind the effect's particle system.
+		perform( PLAY );
+	}
+
+	/**
+	 * Rewind the effect's particle system. Rewinding disables influences just
+	 * as pause does. Only play() enables them again.
 	 */
 	public void rewind() {
-		build();
-		Enumeration children = getAllChildren();
-		while( children.hasMoreElements() ) {
-			Node child = ( Node ) children.nextElement();
-			rewind( child );
-		}
-	}
-
-	private void rewind( Node aNode ) {
-		if( aNode instanceof IParticleSystem ) {
-			IParticleSystem ps = ( IParticleSystem ) aNode;
-			ps.rewind();
-			return;
-		}
-		// Rewinding disables influences just as pause does. Only play() enables them again.
-		if( aNode instanceof IExternalInfluence ) {
-			IExternalInfluence influence = ( IExternalInfluence ) aNode;
-			influence.setEnabled( false );
-			return;
-		}
-		if( aNode instanceof Effect ) {
-			Effect effect = ( Effect ) aNode;
-			effect.rewind();
-			return;
-		}
-		if( aNode instanceof Group ) {
-			Group group = ( Group ) aNode;
-			Enumeration children = group.getAllChildren();
-			while( children.hasMoreElements() ) {
-				Node child = ( Node ) children.nextElement();
-				rewind( child );
-			}
-			return;
-		}
+		perform( REWIND );
 	}
 
 	/**
@@ -1207,7 +1214,7 @@
 	 */
 	public void setTriggeringBoundsEntryAction( final int anInt ) {
 		// Values outside 0 to 3 fall back to REWIND. For example, 7 is stored as 1.
-		if( anInt == PLAY || anInt == REWIND || anInt == STOP || anInt == PAUSE ) {
+		if( isAction( anInt ) ) {
 			triggeringBoundsEntryAction = anInt;
 		}
 		else triggeringBoundsEntryAction = REWIND;
@@ -1222,55 +1229,17 @@
 	 */
 	public void setTriggeringBoundsExitAction( final int anInt ) {
 		// Values outside 0 to 3 fall back to STOP. For example, -1 is stored as 3.
-		if( anInt == STOP || anInt == PAUSE || anInt == PLAY || anInt == REWIND ) {
+		if( isAction( anInt ) ) {
 			triggeringBoundsExitAction = anInt;
 		}
 		else triggeringBoundsExitAction = STOP;
 	}
 
 	/**
-	 * Stop the effect's particle system.
+	 * Stop the effect's particle system. Stopping kills the particle system
+	 * through die(), whereas pause() keeps its state.
 	 */
 	public void stop() {
-		build();
-		Enumeration children = getAllChildren();
-		while( children.hasMoreElements() ) {
-			Node child = ( Node ) children.nextElement();
-			stop( child );
-		}
-	}
-
-	/**
-	 * Stop any IParticleSystem or IExternalInfluence children of aNode.
-	 * 
-	 * @param aNode
-	 *            A Node that may contain a child particle system or influence.
-	 */
-	private void stop( final Node aNode ) {
-		if( aNode instanceof IParticleSystem ) {
-			IParticleSystem ps = ( IParticleSystem ) aNode;
-			// Stopping kills the particle system through die(), whereas pause() keeps its state.
-			ps.die();
-			return;
-		}
-		if( aNode instanceof IExternalInfluence ) {
-			IExternalInfluence influence = ( IExternalInfluence ) aNode;
-			influence.setEnabled( false );
-			return;
-		}
-		if( aNode instanceof Effect ) {
-			Effect effect = ( Effect ) aNode;
-			effect.stop();
-			return;
-		}
-		if( aNode instanceof Group ) {
-			Group group = ( Group ) aNode;
-			Enumeration children = group.getAllChildren();
-			while( children.hasMoreElements() ) {
-				Node child = ( Node ) children.nextElement();
-				stop( child );
-			}
-			return;
-		}
+		perform( STOP );
 	}
 }
